One unusual entry in the server's method list can break the whole slider window or change remote values. A listed name without a dot stops the build before the window is shown. A name that is just "set" after the dot gets a slider that calls nameless methods. A getter that answers with a non-Integer number, such as a double, makes the code reset the remote value to 0. A slider that fails to build still leaves its label in the panel. Each entry should get a correct slider or be skipped, and the rest should build normally.

Today initialize asks the server for system.listMethods and walks the returned Vector. It casts every entry to String, splits it with StringUtils.split on ".", and reads elementAt(0) as the object and elementAt(1) as the method name. That casting and splitting is wrapped only in the big outer try. The per-slider try covers only the RemoteSlider constructor. So anything that throws while a name is being taken apart jumps straight to the outer catch. That catch sits after frame.pack() and frame.setVisible(true), so the frame is created but never shown.

The most direct trigger is a method name without a dot. XML-RPC servers often register plain names next to the handler-qualified ones. StringUtils.split on such a name probably returns a one-element Vector, and elementAt(1) then throws ArrayIndexOutOfBoundsException. Take a list of "cube.setVelocity" and "shutdown". The first entry adds a slider to the panel, the second throws, and the user sees only a stack trace. The header comment also says the name is split "on the first dot". A split helper that cuts at every dot does not quite promise that. I want the code to do what the comment says, and to skip entries it cannot use.

I take the name apart with indexOf('.') and two substrings instead of StringUtils.split. This gives exactly the first-dot behaviour the header describes, and it needs no knowledge of how the helper treats edge cases such as a trailing dot. A dot at position 0 means there is no object name, and a dot as the last character means there is no method name. Both cases are skipped with a short println, in the same style as the existing "name: " output. An entry that is not a String at all is skipped the same way, so one stray value in the listing cannot abort the loop through a ClassCastException.

There is a quieter case in the same loop. "cube.set" passes startsWith("set"), and name.substring(3) is then the empty string. The constructor calls "cube.get" with no arguments. That almost certainly fails, and the catch branch then calls "cube.set" with 0. So a malformed listing entry makes the GUI send a real call that changes state on the server, and the panel gets a label with no text. I require the name to be longer than three characters before treating it as a setter.

The second real problem is in the RemoteSlider constructor. The getter result is cast straight to Integer inside the same try whose catch calls the setter with 0. The comment there says the reset is meant for a failed getter call, so the slider and the remote value agree. But the catch also catches the ClassCastException from a getter that worked and returned a double. XML-RPC has a separate double type, and a remote property such as a velocity may well be one. Under the present lines, "cube.getVelocity" answering 12.7 sends "cube.setVelocity" with 0, and the slider starts at 0. Just opening the GUI wipes the value. Under the new lines the getter result is kept as an Object. Only an exception from the getter call itself leads to the reset. A numeric answer of 12.7 puts the slider at 13, and no setter is called.

The conversion goes into a small private method on RemoteSlider. It is called once, but it keeps the constructor readable and gives a named place for the rules. It accepts any Number, rounds its doubleValue with Math.round, clamps the result to slider.getMinimum() and slider.getMaximum(), and only then casts to int. The clamp matters for more than display. Math.round on a huge double returns a long, and casting that to int without clamping could wrap round to a meaningless slider position. NaN rounds to 0, which is a reasonable start. An answer that is not a number at all gives 0 and prints a line naming the getter. The remote value is left alone, because the getter did answer and resetting it would be guessing.

I also considered widening the cast to Number inside the existing try and keeping everything else. That still lets any other cast or conversion failure fall into the reset branch. The real distinction is whether the call failed, not whether the value looked right. Keeping the call alone in the try draws exactly that line. The catch branch itself keeps its behaviour: it adds an Integer 0 to the empty Vector and calls the setter, just as before.

Third, the constructor adds the JLabel to the parent before it makes any remote call. If the getter throws and the fallback setter then throws as well, XmlRpcException or IOException leaves the constructor. The caller in initialize prints the stack trace, and the label stays in the FlowLayout panel with no slider beside it. After that, every label and slider pair in the panel is out of step. I create the label at the same point but add it to the parent just before the slider, after all remote calls have succeeded. A constructor that fails then leaves the panel untouched.

Several things stay as they are. The slider range is -100 to 100, stateChanged sends every value change to objectName.set plus methodName, the "name: " println stays, and the frame title is unchanged. Listings that worked before still give the same sliders in the same order. For a well-formed "object.setX" the first-dot split and the old split both give object "object" and name "setX". A name with more dots, such as "scene.cube.setVelocity", gives "cube.setVelocity" after the first dot, which does not start with "set". It is skipped, as it was before. Callers that create a GuiMaker and call initialize, as the server test does, are not affected by any of this.

The header comment needs two small corrections so it stays true. It should say that names without usable parts on both sides of the first dot, or with nothing after "set", are skipped. It should also say that the starting value is the getter's number rounded to an int. The example comment in the loop gets one extra sentence about the first-dot rule. The comment above the old unboxing line describes the Integer cast, which no longer exists, so it goes. The comment on the getter block gets a line saying that a non-numeric answer leaves the remote value alone.

A test should cover the cases above with a small fake handler list. Entries "shutdown", "cube.set" and ".setX" must produce no slider and must not stop "cube.setVelocity" from appearing. A getter returning a Double of 12.7 must give a slider value of 13 with no setter call recorded. A getter returning 250 must give 100. A getter that throws must lead to exactly one setter call with 0. A getter and setter that both throw must leave the panel with no added component for that entry.

One edge I leave alone on purpose is a getter answer outside the slider range. The slider shows the clamped value, but the remote side keeps its own number until the user moves the slider. Pushing the clamped value back on startup would again change server state just by opening the window, which is the very thing this work removes.

@@ -1,8 +1,10 @@
 /*
  * Builds a window of sliders for every setter an XML-RPC server at localhost:9090 lists.
  * initialize asks system.listMethods, splits each name on the first dot into object and method,
- * and for each method starting with "set" adds a RemoteSlider. Each slider runs from -100 to 100,
- * starts at the value of the matching getter, and calls the setter with every new value.
+ * and for each method starting with "set" adds a RemoteSlider. Names without a non-empty part on
+ * both sides of the first dot, and setters with nothing after "set", are skipped. Each slider runs
+ * from -100 to 100, starts at the value of the matching getter (any number, rounded to an int),
+ * and calls the setter with every new value.
  */
 package melnelin;
 
@@ -61,14 +63,23 @@
 		methodvect=(Vector)client.execute("system.listMethods",methodvect);
 		Enumeration e=methodvect.elements();
 		while(e.hasMoreElements()){
-			String methodName=(String)e.nextElement();
+			Object entry=e.nextElement();
+			if(!(entry instanceof String)){
+				System.out.println("skipping method list entry: "+entry);
+				continue;
+			}
+			String methodName=(String)entry;
 			// Example: "cube.setVelocity" gives object "cube" and name "setVelocity", which
-			// becomes "Velocity" below.
-			Vector nameParts=StringUtils.split(methodName,".");
+			// becomes "Velocity" below. Only the first dot splits the name.
+			int dot=methodName.indexOf('.');
+			if(dot<=0||dot==methodName.length()-1){
+				System.out.println("skipping method: "+methodName);
+				continue;
+			}
 
-			String object=(String)nameParts.elementAt(0);
-			String name=(String)nameParts.elementAt(1);
-			if(name.startsWith("set")){
+			String object=methodName.substring(0,dot);
+			String name=methodName.substring(dot+1);
+			if(name.startsWith("set")&&name.length()>3){
 				name=name.substring(3);
 				System.out.println("name: "+name);
 				try{
@@ -101,27 +112,48 @@
 			this.objectName=objectName;
 			this.methodName=methodName;
 			JLabel label=new JLabel(this.methodName);
-			this.parent.add(label);
 			slider=new JSlider();
 			slider.setMinimum(-100);
 			slider.setMaximum(100);
 			Vector v=new Vector();
 
-			Integer i=new Integer(0);
+			Object result=null;
 			// If the getter call fails, the setter is called with 0 so the remote value matches
-			// the slider's starting value.
+			// the slider's starting value. A getter that answers with something that is not a
+			// number leaves the remote value alone and the slider starts at 0.
 			try{
-				i=(Integer)this.client.execute(
+				result=this.client.execute(
 					this.objectName+".get"+this.methodName,v);
 			}catch(Exception e){
-				v.addElement(i);
+				v.addElement(new Integer(0));
 				this.client.execute(
 					this.objectName+".set"+this.methodName,v);
 			}
-			// The Integer from the getter is unboxed for the slider.
-			slider.setValue(i);
+			int value=toSliderValue(result);
+			slider.setValue(value);
 			slider.addChangeListener(this);
+			// The label is only added once the slider is ready, so a failed
+			// constructor leaves nothing behind in the panel.
+			parent.add(label);
 			parent.add(slider);
+		}
+
+		/**
+		 * Turns a getter result into a slider position. Any Number is rounded to the
+		 * nearest int and kept within the slider's range; anything else gives 0.
+		 */
+		private int toSliderValue(Object result){
+			if(!(result instanceof Number)){
+				if(result!=null){
+					System.out.println("not a number from "+objectName+".get"
+						+methodName+": "+result);
+				}
+				return 0;
+			}
+			long rounded=Math.round(((Number)result).doubleValue());
+			rounded=Math.max(slider.getMinimum(),
+				Math.min(slider.getMaximum(),rounded));
+			return (int)rounded;
 		}
 
 		/**
